SoundPlayer plays every sound at one fixed level of 90 and gives callers no way to change it. The only control is the global mute, so players cannot turn the background music down while keeping effects audible, or the reverse. A track that is already looping cannot be made quieter without being restarted.

The music track and the cached effects should each have their own level on the 0–100 scale. Callers should be able to read and set each level, and also set both at once. A new level should take effect at once on any sound that is already playing.

Today the class keeps a single private volume of 90 and has no method that writes or reads it. The volume is applied in exactly two places, each right before a player starts. In playInternal, the effect path, a try block fetches the VolumeControl, calls setLevel(this.volume) if one exists, and swallows any Error. playCurrent, the track path, has the same block again for currentPlayer. So every player starts at 90 and nothing can change that afterwards.

The only audio setting a caller can reach is setMuted. The game screen toggles it, and that is all-or-nothing. Muting closes the current track, and the play paths then stop accepting requests. A player who finds the menu music too loud but wants to hear the cookie and star effects has no option. Because playCurrent sets a loop count of -1 for looping tracks, the music player never reaches a natural restart. Even if the field could be changed somehow, a running track would keep its starting level until someone asked for a different file.

The header comment already describes two separate paths. Effects are loaded and cached in the players and listeners tables by filename, and the single track lives in currentPlayer and is never cached. That split is the natural line for two levels, so I want trackVolume and effectVolume. playCurrent uses the first and playInternal uses the second. For callers that only want one master slider, I also add setVolume(int), which sets both.

A single shared level would be less work, but it would not fix the real gap, which is balance between music and effects. I could also apply levels only at the next start, which the existing blocks would handle with no extra code. That fails for the looping track, which is the sound people most want to adjust. So the setters push the new level into live players. setTrackVolume applies it to currentPlayer if there is one. setEffectVolume walks the keys of the players table and applies it to every cached effect, so an effect that is playing right now changes as well.

The two duplicated VolumeControl blocks become one private static helper, applyVolume(Player, int). It keeps the old behaviour exactly: it looks up "VolumeControl", sets the level only when the control is not null, and catches Error and nothing else. At both start sites, any other exception, such as an IllegalStateException from a closed player, still propagates to the surrounding catch (Exception e). It is logged with the same "SAE:" prefixes as now, so the logged texts and the order of prefetch, rewind, volume and start stay the same. The comment saying some devices lack VolumeControl moves onto the helper, where it is still true.

New levels are clamped to 0..100 by a small clampVolume helper before they are stored. VolumeControl.setLevel would clamp out-of-range values on its own, but storing the clamped value keeps the getters honest. An options screen that adds 10 to 95 then reads back 100, not 105. A level of 0 makes playback silent but is not the same as muting. Players are still loaded and started, and the muted flag and its early returns stay as they are.

The setters run on the caller's thread. The play paths may run on a PlayTask or LoopTask thread when Game.threaded or bit 0x400 is set, and that thread can close a cached effect or the current track while a setter is in progress. For that reason setEffectVolume wraps each entry in its own catch (Exception ignored), so one closed or half-removed player does not stop the others from being updated. The table's keys are enumerated the same way the class already enumerates them when stopping effects. setTrackVolume copies currentPlayer into a local once and tests that local. That way a concurrent releaseCurrent setting the field to null cannot turn the call into a NullPointerException, and any IllegalStateException from a player closed in between is ignored.

There is one narrow window. A LoopTask may be between creating a player and reaching its volume step when setTrackVolume is called. Then the live update finds the old player or none, but playCurrent reads this.trackVolume when it reaches the helper call, so the new track still picks up the new level. The worst case is the level arriving a moment late, never being lost. I am not making the fields volatile, because the rest of the instance state, such as muted, is not volatile either.

Mute and volume stay independent. setMuted(true) closes the track through releaseCurrent but does not touch either level. After setMuted(false), the next playLoop creates a fresh player, and playCurrent applies the stored trackVolume to it. Similarly, resume restarts the track through playTrack, so the restarted music comes back at the current trackVolume rather than at 90.

Take a concrete case. The menu music is looping and the player sets the track level to 40. Today that is impossible: the track keeps playing at 90, and the next effect also starts at 90. With the new methods, setTrackVolume(40) calls setLevel(40) on currentPlayer at once and getTrackVolume returns 40. An effect started afterwards through play still gets effectVolume, which stays 90 until it is changed. A second case is setEffectVolume(150): it stores 100, applies 100 to every cached effect, and getEffectVolume returns 100. setEffectVolume(-5) stores and applies 0.

Apart from the new methods, the rest of the class does not change shape. The old field was private, so renaming it affects nothing outside the class. The header comment says volume state sits on the single instance, and I update it to name the separate track and effect levels. Existing callers keep compiling and behaving the same, because both defaults are 90, the level every player got before. That covers the options screen calling playLoop, the notification calling play, the game screen toggling mute, and the test calling setMuted, playLoop, play and release. The track setters sit next to playLoop with the other track methods, and the effect setters sit after isMuted, ahead of the effect path.

A test should check clamping through the getters: -5 reads back as 0, 150 as 100, and 37 stays 37. It should check that setVolume sets both getters, and that the defaults are 90. It should also call the setters while muted, with no track and with an empty table, and make sure they complete without throwing. After a playLoop of a track, setTrackVolume should not throw, and a following playLoop of the same file should leave getTrackVolume unchanged. Calling setEffectVolume after play("getthecookie_sfx_star.wav", false) and after release of a file should also complete quietly. That shows a released player is not touched and a cached player still gets updated.

@@ -5,8 +5,8 @@
  * is never cached. lastPlayer and lastListener remember whichever player started most recently, so
  * that when bit 0x40 of Game.flags is set, a new sound first stops or closes that one. Both paths
  * start on a new thread through PlayTask or LoopTask when Game.threaded or bit 0x400 is set. The
- * tables and players are static, while volume, mute and pending-resume state sit on the single
- * instance.
+ * tables and players are static, while the separate track and effect volumes, mute and
+ * pending-resume state sit on the single instance.
  */
 package unnamed;
 
@@ -24,9 +24,16 @@
 
    
   /**
-   * Passed to VolumeControl.setLevel, whose scale runs from 0 to 100.
-   */
-  private int volume = 90;
+   * Level for the music track, passed to VolumeControl.setLevel, whose scale runs from 0 to 100.
+   */
+  private int trackVolume = 90;
+
+   
+  /**
+   * Level for cached effects on the same 0 to 100 scale; kept apart from trackVolume so that the
+   * music can be turned down without quieting the effects, or the other way round.
+   */
+  private int effectVolume = 90;
 
    
   /**
@@ -94,6 +101,40 @@
    
   public final boolean isMuted() {
     return this.muted;
+  }
+
+   
+  /**
+   * Stores the effect level, clamped to 0..100, and applies it at once to every cached effect, so
+   * an effect that is already running changes too. A player that fails, for instance because
+   * another thread closed it meanwhile, is skipped and the rest are still updated.
+   */
+  public final void setEffectVolume(int level) {
+    this.effectVolume = clampVolume(level);
+    Enumeration keys = players.keys();
+    while (keys.hasMoreElements()) {
+      try {
+        Player player = (Player) players.get(keys.nextElement());
+        if (player != null) {
+          applyVolume(player, this.effectVolume);
+        }
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+   
+  public final int getEffectVolume() {
+    return this.effectVolume;
+  }
+
+   
+  /**
+   * Sets the track and the effects to the same level.
+   */
+  public final void setVolume(int level) {
+    this.setTrackVolume(level);
+    this.setEffectVolume(level);
   }
 
    
@@ -160,12 +201,7 @@
         player.setMediaTime(0L);
       } catch (MediaException ignored) {
       }
-      try {
-        VolumeControl vol = (VolumeControl) player.getControl("VolumeControl");
-        // Some devices lack VolumeControl; playback still starts without it.
-        if (vol != null) vol.setLevel(this.volume);
-      } catch (Error ignored) {
-      }
+      applyVolume(player, this.effectVolume);
       player.start();
       lastPlayer = player;
       lastListener = listener;
@@ -338,11 +374,7 @@
         currentPlayer.setMediaTime(0L);
       } catch (MediaException ignored) {
       }
-      try {
-        VolumeControl vol = (VolumeControl) currentPlayer.getControl("VolumeControl");
-        if (vol != null) vol.setLevel(this.volume);
-      } catch (Error ignored) {
-      }
+      applyVolume(currentPlayer, this.trackVolume);
       // MMAPI takes -1 to mean repeat forever, and 1 to play once.
       currentPlayer.setLoopCount(loop ? -1 : 1);
       currentPlayer.start();
@@ -365,6 +397,28 @@
    
   public final void playLoop(String filename) {
     this.playTrack(filename, true);
+  }
+
+   
+  /**
+   * Stores the track level, clamped to 0..100, and applies it at once to the current track, so a
+   * looping track changes without being restarted. Later tracks start at this level.
+   */
+  public final void setTrackVolume(int level) {
+    this.trackVolume = clampVolume(level);
+    // Read once, since another thread may release the track meanwhile.
+    Player player = currentPlayer;
+    if (player != null) {
+      try {
+        applyVolume(player, this.trackVolume);
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+   
+  public final int getTrackVolume() {
+    return this.trackVolume;
   }
 
    
@@ -456,6 +510,33 @@
   }
 
    
+  /**
+   * Some devices lack VolumeControl; the player then keeps its own level and playback still
+   * starts. Only Error is caught here, so other failures reach the caller.
+   */
+  private static void applyVolume(Player player, int level) {
+    try {
+      VolumeControl vol = (VolumeControl) player.getControl("VolumeControl");
+      if (vol != null) vol.setLevel(level);
+    } catch (Error ignored) {
+    }
+  }
+
+   
+  /**
+   * Keeps stored levels on the 0 to 100 scale of VolumeControl.setLevel.
+   */
+  private static int clampVolume(int level) {
+    if (level < 0) {
+      return 0;
+    }
+    if (level > 100) {
+      return 100;
+    }
+    return level;
+  }
+
+   
   static void startTrack(SoundPlayer soundPlayer, String filename, boolean loop) {
     soundPlayer.playCurrent(filename, loop);
   }
